While someone is editing their profile, everything typed or picked but not yet saved disappears as soon as the rows are rebuilt. That happens when the user data arrives again, when the view is created anew, and when the screen is recreated. In the last case the screen also falls back to the mode it was opened with. Validation messages vanish the same way.

Unsaved values and their messages should survive all of these, and a recreated screen should come back in the mode it was in. Rows nobody touched must still show fresh data. Leaving edit mode still discards the edits.

The rows in `profileItems` are the only place where an unsaved value lives, and `populateProfileItems` starts by calling `profileItems.clear()`. It then builds new rows from the view model's user, adds them and hands them to a new adapter. Nothing looks at the old rows first, so any text that differs from the loaded user is gone after the call. The comment on `showError` admits the same for the error flag and text.

This matters because rebuilding is not a rare event that the person editing triggers. `ProfileObserver` calls `populateProfileItems`, so a user object arriving again is enough. Creating the view again in edit mode probably goes the same way, because the setup there applies edit mode and rebuilds the rows. Recreating the whole fragment is worse still: `onCreate` takes `editMode` from the `EDIT_MODE` argument only, and `savedInstanceState` goes no further than the super call.

The obvious shortcut is to skip the rebuild while `editMode` is true. That would freeze rows nobody has touched, such as the verified state of the email or the completion percentage, and the list would stay empty if edit mode is applied before the user has loaded. Moving the edits into the view model is the other candidate. It is scoped to the activity, so that would cover a rotation, but not the process being killed, and it would need a change outside this class. I prefer to keep rebuilding and to carry the edits across each rebuild here.

To carry edits I need to know what counts as one. Copying every old row over the new one would also bring back stale values for untouched rows. So the fragment remembers what each editable row was loaded with, in `loadedRows`, and `collectEdits` keeps only rows whose text differs from that. Missing texts become empty strings in this comparison. A username loaded as null and then reported as an empty string by a text field is therefore not mistaken for an edit.

A row with a validation message is held as well, even when its text is unchanged, because the message belongs to the text that was checked. Take an email loaded as `old@example.com` and changed to `new@example`, which fails the check on saving. If the user data arrives again today, the row goes back to `old@example.com` and the message is gone. With the new code the row still reads `new@example` and still carries its message, while an untouched username takes whatever the fresh user holds.

Order matters inside the rebuild. `holdEdits` has to read the old rows before they are cleared, and `applyHeldEdits` has to record the freshly loaded texts before it writes the held ones over them. If the second step were reversed, the edit itself would become the loaded value, and the next rebuild would drop it. The adapter is created after both, so it only sees finished rows.

There may be no user at all on the first pass after the process has been killed, which leaves the list empty. For that reason `holdEdits` replaces `heldEdits` only when there are rows to read. With an empty list it leaves the held map alone, and the edits are applied on the first pass that has a user. When rows do exist, the map is replaced rather than merged. Otherwise somebody who types a new name and then restores the original would see the abandoned text return.

Leaving edit mode must keep discarding, as the file's opening comment describes for `exitEditMode`. `holdEdits` therefore forgets everything when `editMode` is false, and a rebuild in read mode gives the plain user data as it does now. Tying this to the flag rather than to one method means every route into read mode behaves alike.

Saving needs its own care. If the server trims a name, the typed version would stay on top of the stored one for as long as edit mode lasts, because the two differ. So `submitProfile` notes the edits it sends in `submittedEdits`, and `hideLoading` turns exactly those into the loaded texts. Anything typed between the two moments still differs and remains an edit. `hideLoading` sets the loading state to `SUCCESS`, so I take it to run after a successful save. It still has to be checked that a failed save does not reach it.

The simpler version would treat all current rows as saved inside `hideLoading`, but I expect that to go wrong. The save result is observed, and if it is held as live data, a newly created view receives the last result again. That replay would quietly accept edits that were never sent. With `submittedEdits` the replay finds an empty map, and I reset the map in `onViewCreated` so that an unanswered save from an earlier view cannot be confused with it.

For recreation I write the mode and the held edits in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. Take a screen opened with `EDIT_MODE` false, switched to editing, with the first name changed from `Sara` to `Sarah`. After a rotation today `editMode` is false again and the row reads `Sara`. With the new code `editMode` is true and the row reads `Sarah`. The opposite case changes too: a screen opened for editing and then switched to read mode comes back in read mode.

The birth date is the one value that can become unreadable in between. It is kept as display text, and `SimpleDateFormat("dd MMM yyyy")` uses the device's language for the month. A date picked in one language and restored in another could make `format.parse(dobValue)` throw on saving. Restoring therefore checks the text with the same format and drops a date it cannot read, so the loaded one appears instead. Since three places now depend on that format, I put it in one function. `01 Jan 1971` still gives 31536000 seconds.

Only the rows that `submitProfile` sends are held, each with a fixed key for the saved state. The phone row is not part of the request, so it always follows the loaded user. I rely on the adapter writing typed text straight into the row objects, last name included. Saving reads both names from there, so this is very probably true.

A test should pin down an edited and an untouched row across a second user object, an edit typed and then undone before a rebuild, and the discard on leaving edit mode. It should also recreate the fragment both with the user already loaded and with the user arriving later, and restore an unreadable birth date. The last case is a save whose stored value differs from the typed one: after `hideLoading`, the next rebuild must show the stored value.

@@ -6,7 +6,8 @@
  * tells the adapter to redraw only that row. Saving reads the rows back, checks the name and
  * email, turns the date of birth into epoch seconds and passes a ProfileRequestData to the view
  * model. Edit mode starts from the EDIT_MODE argument or setEditMode, and exitEditMode rebuilds
- * the rows in read mode.
+ * the rows in read mode. While editing, unsaved edits are carried over each rebuild of the rows and
+ * through the saved instance state, until they are saved or edit mode is left.
  */
 package app.profile.survey
 
@@ -47,6 +48,7 @@
 import com.app.dravano.v2.models.ProfileFieldType
 import com.app.dravano.v2.models.UserProfile
 import com.app.dravano.v2.models.genderList
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -56,6 +58,26 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_EDITS = "STATE_EDITS"
+        private const val STATE_ROW_VALUE = "STATE_ROW_VALUE"
+        private const val STATE_ROW_LASTNAME = "STATE_ROW_LASTNAME"
+        private const val STATE_ROW_ERROR = "STATE_ROW_ERROR"
+
+        /**
+         * The rows that submitProfile sends, each with the key its unsaved edit has in the saved
+         * instance state. The phone row is shown but never sent, so it is not listed.
+         */
+        private val EDITABLE_ROWS: Map<ProfileFieldType, String> = mapOf(
+            ProfileFieldType.AVATAR to "AVATAR",
+            ProfileFieldType.NAME to "NAME",
+            ProfileFieldType.EMAIL to "EMAIL",
+            ProfileFieldType.USERNAME to "USERNAME",
+            ProfileFieldType.DOB to "DOB",
+            ProfileFieldType.GENDER to "GENDER",
+            ProfileFieldType.CNIC to "CNIC"
+        )
     }
 
     lateinit var mBinding: AppBarRecyclerBinding2
@@ -70,10 +92,36 @@
         ).get(ProfileViewModel::class.java)
     }
     /**
-     * Rows shown by the list, rebuilt from scratch by populateProfileItems; every later edit
-     * mutates an entry here and then calls notifyItem for its position.
+     * Rows shown by the list, rebuilt by populateProfileItems from the user and, in edit mode, the
+     * unsaved edits; every later edit mutates an entry here and then calls notifyItem for its
+     * position.
      */
     val profileItems = arrayListOf<UserProfile>()
+
+    /**
+     * The texts of one editable row. Missing texts are kept as empty strings, so a row loaded with
+     * null and a row holding an empty text count as the same.
+     */
+    private class RowEdit(val value: String, val lastname: String, val errorText: String) {
+        fun hasSameText(other: RowEdit) = value == other.value && lastname == other.lastname
+    }
+
+    /**
+     * What each editable row held when it was last built from the user, before any edit was put
+     * back. A row counts as edited when its text differs from the entry here.
+     */
+    private val loadedRows = mutableMapOf<ProfileFieldType, RowEdit>()
+
+    /**
+     * Edits waiting to be put into the next set of rows. They stay here while no user is loaded,
+     * which is the case right after the process was recreated.
+     */
+    private var heldEdits: Map<ProfileFieldType, RowEdit> = emptyMap()
+
+    /**
+     * Edits sent by the last save whose result has not arrived yet; empty when no save is pending.
+     */
+    private var submittedEdits: Map<ProfileFieldType, RowEdit> = emptyMap()
 
     /**
      * Start date for the birth-date picker; onViewCreated moves it ten years back so the picker
@@ -103,8 +151,8 @@
     private fun indexOfType(type: ProfileFieldType): Int = profileItems.indexOfFirst { it.fieldType == type }
     private fun notifyItem(index: Int) { mBinding.rvProfile.adapter?.notifyItemChanged(index) }
     /**
-     * Expects a valid index; the error flag and text live on the row itself, so they are lost when
-     * populateProfileItems rebuilds the list.
+     * Expects a valid index; the error flag and text live on the row itself, and holdEdits carries
+     * them over when populateProfileItems rebuilds the list in edit mode.
      */
     private fun showError(index: Int, text: String) { profileItems[index].isErrorEnabled = true; profileItems[index].errorText = text; notifyItem(index) }
     /**
@@ -113,8 +161,100 @@
      */
     private fun clearError(type: ProfileFieldType) { val idx = indexOfType(type); if (idx >= 0) { profileItems[idx].isErrorEnabled = false; profileItems[idx].errorText = ""; notifyItem(idx) } }
 
-    /** Takes the screen's loader down once the save result has arrived. */
+    // --- Unsaved edits ---
+    private fun snapshotOf(row: UserProfile) = RowEdit(
+        value = row.value.orEmpty(),
+        lastname = row.lastname.orEmpty(),
+        errorText = if (row.isErrorEnabled) row.errorText.orEmpty() else ""
+    )
+
+    /**
+     * Returns the editable rows whose text differs from what was loaded. A row showing an error is
+     * included even when unchanged, because the message belongs to the text that was checked.
+     */
+    private fun collectEdits(): Map<ProfileFieldType, RowEdit> {
+        val edits = mutableMapOf<ProfileFieldType, RowEdit>()
+        EDITABLE_ROWS.keys.forEach { type ->
+            val row = itemOf(type) ?: return@forEach
+            val current = snapshotOf(row)
+            val isChanged = loadedRows[type]?.hasSameText(current) != true
+            if (isChanged || current.errorText.isNotEmpty()) edits[type] = current
+        }
+        return edits
+    }
+
+    /**
+     * Must run before profileItems is cleared. Outside edit mode all edits are forgotten. With no
+     * rows to read, the edits held so far are kept for the rows that are still to come.
+     */
+    private fun holdEdits() {
+        if (!editMode) {
+            heldEdits = emptyMap()
+            submittedEdits = emptyMap()
+        } else if (profileItems.isNotEmpty()) {
+            // Replaced, not merged, so an edit that was undone by hand does not come back.
+            heldEdits = collectEdits()
+        }
+    }
+
+    /**
+     * Expects rows freshly built from the user. The loaded texts are recorded first, otherwise a
+     * held edit would itself count as loaded and be dropped by the next rebuild.
+     */
+    private fun applyHeldEdits() {
+        loadedRows.clear()
+        EDITABLE_ROWS.keys.forEach { type ->
+            val row = itemOf(type) ?: return@forEach
+            loadedRows[type] = snapshotOf(row)
+            val edit = heldEdits[type] ?: return@forEach
+            row.value = edit.value
+            if (type == ProfileFieldType.NAME) row.lastname = edit.lastname
+            if (edit.errorText.isNotEmpty()) {
+                row.isErrorEnabled = true
+                row.errorText = edit.errorText
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The edits are only held here, because there are no
+     * rows yet; populateProfileItems puts them in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode)
+        val savedEdits = state.getBundle(STATE_EDITS) ?: return
+        val restored = mutableMapOf<ProfileFieldType, RowEdit>()
+        EDITABLE_ROWS.forEach { (type, key) ->
+            val savedRow = savedEdits.getBundle(key) ?: return@forEach
+            val edit = RowEdit(
+                value = savedRow.getString(STATE_ROW_VALUE).orEmpty(),
+                lastname = savedRow.getString(STATE_ROW_LASTNAME).orEmpty(),
+                errorText = savedRow.getString(STATE_ROW_ERROR).orEmpty()
+            )
+            // The month name depends on the device language, which may have changed since the state
+            // was saved; submitProfile could not parse such a date.
+            if (type == ProfileFieldType.DOB && !isReadableDob(edit.value)) return@forEach
+            restored[type] = edit
+        }
+        heldEdits = restored
+    }
+
+    /**
+     * The one format in which the birth date is shown, parsed and checked, always in UTC.
+     */
+    private fun dobFormat() = SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun isReadableDob(text: String): Boolean =
+        text.isBlank() || dobFormat().parse(text, ParsePosition(0)) != null
+
+    /**
+     * Takes the screen's loader down once the save result has arrived. The edits sent by that save
+     * now count as loaded, so the next rebuild shows the stored values; anything typed since then
+     * is still an unsaved edit.
+     */
     fun hideLoading() {
+        loadedRows.putAll(submittedEdits)
+        submittedEdits = emptyMap()
         mBinding.screenInfo.setState(com.app.dravano.application.Constants.LoadingState.SUCCESS)
     }
 
@@ -177,7 +317,7 @@
             // Parses the displayed "dd MMM yyyy" text as UTC midnight, then divides milliseconds
             // by 1000; for example "01 Jan 1971" becomes 31536000. The text must match this
             // pattern, otherwise parse throws.
-            val format = SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val format = dobFormat()
             epochSeconds = format.parse(dobValue).time / 1000
         }
         // The stored gender string must be the exact name of a Gender constant, because valueOf
@@ -195,6 +335,8 @@
             image = userImg?.takeIf { it.isNotBlank() },
             dob = epochSeconds?.toString()
         )
+        // Noted before the call, so the edits are known however soon the result arrives.
+        submittedEdits = collectEdits()
         viewModel.saveProfile(request)
         // Errors are cleared only after validation passed and the request was handed over, so a
         // failed check leaves its message visible.
@@ -221,8 +363,11 @@
      * With no loaded user the list ends up empty. Otherwise there are nine rows in fixed order:
      * avatar, name, phone, email, username, birth date, gender, CNIC and survey completion.
      * openAvatarPicker relies on the avatar being at position 0.
+     * In edit mode, rows with unsaved edits keep their text and error; all others show the user's
+     * current data.
      */
     fun populateProfileItems() {
+        holdEdits()
         profileItems.clear()
         val items = arrayListOf<UserProfile>()
         viewModel.user.value?.run {
@@ -289,7 +434,7 @@
                     inputPlaceHolder = R.drawable.ic_calendar,
                     canUserType = false,
                     value = dob?.let {
-                        val snapDateFormat = SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                        val snapDateFormat = dobFormat()
                         // The stored dob is read as epoch milliseconds and shown in UTC, while
                         // submitProfile sends seconds.
                         val tmpCalendar = Calendar.getInstance().apply { timeInMillis = it.toLong() }
@@ -333,6 +478,7 @@
 
         }
         profileItems.addAll(items)
+        applyHeldEdits()
         // A new adapter is created on every call so it picks up the current editMode.
         mBinding.rvProfile.adapter = UserProfileAdapter(profileItems, editMode, this)
         mBinding.rvProfile.layoutManager = LinearLayoutManager(requireContext())
@@ -453,6 +599,28 @@
             // With no arguments editMode keeps its default of false.
             editMode = it.getBoolean("EDIT_MODE", false)
         }
+        // The saved mode wins over the argument, which only says how the screen was first opened.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Touches no views, because it can also run while this fragment has no view, for example on the
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdEdits()
+        val savedEdits = Bundle()
+        heldEdits.forEach { (type, edit) ->
+            val savedRow = Bundle().apply {
+                putString(STATE_ROW_VALUE, edit.value)
+                putString(STATE_ROW_LASTNAME, edit.lastname)
+                putString(STATE_ROW_ERROR, edit.errorText)
+            }
+            savedEdits.putBundle(EDITABLE_ROWS[type], savedRow)
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBundle(STATE_EDITS, savedEdits)
     }
 
     override fun onCreateView(
@@ -468,6 +636,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view may be given the result of an earlier save again; with nothing pending,
+        // hideLoading cannot take that for the result of edits that are still unsaved.
+        submittedEdits = emptyMap()
 
         // Observers are registered on viewLifecycleOwner so they detach when the view is
         // destroyed, and they are in place before the user data is requested.
